Marking a message read, or marking the whole list read, throws the reader back. The notification list is fetched again from its first page only, so someone who has scrolled through several pages is left with one page of rows and has to load the rest again. After either action the list should come back about as long as it was, with fresh read states and unread counts, up to a sensible ceiling for very long lists. A slower, older reload must not overwrite a newer one. Pull to refresh and retry should still start over from the first page.

Both read actions end the same way today. When `batchReadSiteMessages` or `readAllSiteMessages` succeeds, the subscriber calls `loadMessages(false)`. That function resets the pager and asks `siteMessages(0)` for a list, and `siteMessages` always passes `PAGE_SIZE`, which is 20, as the last argument to `getSiteMessageList`. So the reload brings back at most 20 messages, however many were loaded before.

Take a reader with three pages loaded, so `pager.offset` is 60. They open an unread message, `updateReadStatus` sends its id through `markRead`, and the success handler reloads. Under the present lines the offset drops to 0, the request is for 20 messages from 0, and the reply sets the offset to 20. The state the screen receives describes 20 rows, so the row they have just tapped at position 50 is most likely gone from the list.

Fetching from the server again is right in itself, because the comment in `markRead` says that the rows and the unread counts should show the server's state. What is wrong is the length of the fetch. A pull to refresh is a request to start over, whereas a read mark is something the reader does in the middle of the list. The two need different reloads, and today they share one.

One alternative is to skip the reload and flip `readStatus` on the item locally. I decide against it, because the unread counts come out of the same response through `UnreadCounts.of`, and a local flip would leave them stale or make me compute them by hand. Another alternative is to request the loaded pages one after another and join them. That means several requests and building a combined `DLMessageData`, when the endpoint already takes an offset and a size.

So I let `siteMessages` take a limit that defaults to `PAGE_SIZE`, and I add `reloadInPlace`, which asks for the loaded length from offset 0. `loadMore` passes only an offset and keeps requesting 20. The request and state pipeline moves from `loadMessages` into a private `loadFromTop(limit)`, which both kinds of reload use. `loadMessages` still resets the pager and loads one page, so the fragment's `retry()` behaves as a fresh start.

The limit comes from the pager, because its offset already counts the messages given to the list. I round it up to whole pages. With an offset of 60, `(60 + 19) / 20` is 3 pages, so the limit is 60 and the reader keeps all three. With an offset of 45, where the last page was short, the result is also 3 pages and the limit is 60. The rounding leaves room for messages that have arrived since, and the request remains a multiple of the page size.

The count needs a bound at both ends. An offset of 0 gives zero pages, and a limit of 0 would be useless, so the minimum is one page. At the top I stop at 10 pages, which is 200 messages, because a single tap should not trigger an ever larger download. A reader with 240 messages loaded therefore comes back to 200, which is still far better than 20, and the next page then starts at 200.

`reloadInPlace` must not reset the pager before its request. If it did, two messages marked in quick succession would go wrong: the first reload would set the offset to 0, and the second, starting before the first reply, would compute one page and shrink the list after all. Leaving the offset alone until a reply arrives means both reloads compute the same length. It also means that a `loadMore` during the reload asks for the page after the loaded rows, not for the first page again.

Overlapping reloads need one more rule. Suppose a reload of 40 is in flight, a next page arrives and moves the offset to 60, and a second read mark starts a reload of 60. If the older reply comes last, it sets the offset back to 40 and the screen loses a page. I hold the current list load in a `SerialDisposable`, so starting a new one disposes the previous one. The disposed load emits no state, publishes no counts and leaves the offset untouched. The newer load ends in a state emission itself, so a screen waiting for a refresh to finish still gets its answer.

That holder has to exist before the `init` block runs, because `init` calls `loadMessages(true)`, so I declare it beside the pager, above `init`. It is added to `disposables` once, at construction, which means `onCleared` still cancels a running list load. I leave `loadMore` out of the holder. If a reload cancelled a next page, nothing would go to `resultSubject` for it, and the fragment may well be waiting for that result.

A next page and an in-place reload can still overlap, and I think the outcome is acceptable. If the reload of 40 replies first, the page from 40 follows on directly and the offset becomes 60. If the page replies first, the reload then sets the offset to 40, matching the 40 rows it delivers, and that page can be loaded again. In neither order does the next page start past messages that the list does not hold.

Two points depend on code elsewhere. The server may cap the size it accepts. If it returns fewer messages than requested, the offset still follows `it.list.size`, so `loadMore` continues from the right place and the list is merely shorter than hoped. If an in-place reload fails, the fallback result reaches the state consumer as it does now, but the offset keeps its old value and does not become 0. The error page's retry goes through `loadMessages(false)`, which resets it. I should also check that the screen does not assume the first result holds at most 20 rows.

Tests should use a fake API that records offset and limit. With three full pages loaded, a successful `updateReadStatus` on an unread item should request offset 0 with limit 60, and `setAllNotiReadStatus` should do the same. `retry()` from that position should request limit 20. `Pager` can be checked directly: offsets 0, 20, 45 and 240 should give 20, 20, 60 and 200. One more case should hold back the first reload's reply, start a second reload, and verify that only the second one reaches `stateSubject`.

@@ -38,10 +38,25 @@
     /** Where the next page starts: the count of messages the list has been given so far. */
     val pager = Pager()
 
+    /**
+     * The load of the list from its top that is in flight. Starting another one disposes it, so an
+     * older reply never replaces the rows of a newer one.
+     */
+    private val listLoad = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
     class Pager {
         var offset = 0
         fun reset() {
             offset = 0
+        }
+
+        /**
+         * How many messages a reload has to ask for to bring back what the list holds now: whole
+         * pages, at least one and at most MAX_RELOAD_PAGES.
+         */
+        fun reloadSize(): Int {
+            val pages = (offset + PAGE_SIZE - 1) / PAGE_SIZE
+            return pages.coerceIn(1, MAX_RELOAD_PAGES) * PAGE_SIZE
         }
     }
 
@@ -61,9 +76,10 @@
         val remote = repository.coreStore.repository
         val call = remote.api.batchReadSiteMessages(DLBatchMessageModel(arr))
         // Once the server has them read, the list is fetched again, so the rows and the unread
-        // counts show the server's state.
+        // counts show the server's state. The pages loaded so far stay, as the reader is somewhere
+        // among them.
         val subscribe = call.compose(RxErrorHandler.singleTransformer())
-            .subscribe({ loadMessages(false) }, { errorSubject.onNext(it) })
+            .subscribe({ reloadInPlace() }, { errorSubject.onNext(it) })
         disposables.add(subscribe)
     }
 
@@ -79,7 +95,26 @@
             )
         )
         pager.reset()
-        val b = siteMessages(0).doOnSuccess { extraSubject.onNext(UnreadCounts.of(it, messageType)) }
+        loadFromTop(PAGE_SIZE)
+    }
+
+    /**
+     * Fetches the list again at the length it has now, so that the reader keeps their place. Emits
+     * no Loading. The pager keeps its offset until the reply sets it: a second reload started
+     * before then still asks for the full length, and loadMore still asks for the page after the
+     * loaded rows.
+     */
+    fun reloadInPlace() {
+        loadFromTop(pager.reloadSize())
+    }
+
+    /**
+     * Requests the first [limit] messages and publishes them as the new state of the list, along
+     * with the unread counts. Takes the place of a list load that is still in flight.
+     */
+    private fun loadFromTop(limit: Int) {
+        val b = siteMessages(0, limit)
+            .doOnSuccess { extraSubject.onNext(UnreadCounts.of(it, messageType)) }
         val toResult = NotificationViewModelCallback(this, 0)
         val mapFunction = HistoryDispatcher(toResult, 23)
         val mapped = io.reactivex.internal.operators.single.SingleMap(b, mapFunction)
@@ -90,13 +125,17 @@
         val onState = NotificationViewModelCallback(this, 3)
         val consumer = HistoryDispatcher(onState, 24)
         val subscribe = io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, consumer).subscribe()
-        disposables.add(subscribe)
+        listLoad.set(subscribe)
     }
 
 
-    /** One page of this type's messages from the server, from [offset]. */
-    fun siteMessages(offset: Int): Single<DLMessageData> =
-        repository.coreStore.repository.api.getSiteMessageList(messageType, offset, PAGE_SIZE)
+    /**
+     * Up to [limit] of this type's messages from the server, from [offset]; one page unless the
+     * caller asks for more. The next page starts after the messages that really came back, even if
+     * they are fewer than [limit].
+     */
+    fun siteMessages(offset: Int, limit: Int = PAGE_SIZE): Single<DLMessageData> =
+        repository.coreStore.repository.api.getSiteMessageList(messageType, offset, limit)
             .compose(RxErrorHandler.singleTransformer())
             .map { ModelMapper2(26).invoke(it) as DLMessageData }
             .doOnSuccess { pager.offset = offset + it.list.size }
@@ -118,12 +157,15 @@
         if (item.readStatus != 1) markRead(intArrayOf(item.id))
     }
 
-    /** Marks every message of this list's type read on the server, then loads the list again. */
+    /**
+     * Marks every message of this list's type read on the server, then loads the list again at the
+     * length it has.
+     */
     fun setAllNotiReadStatus() {
         disposables.add(
             repository.coreStore.repository.api.readAllSiteMessages(messageType)
                 .compose(RxErrorHandler.singleTransformer())
-                .subscribe({ loadMessages(false) }, { errorSubject.onNext(it) })
+                .subscribe({ reloadInPlace() }, { errorSubject.onNext(it) })
         )
     }
 
@@ -138,5 +180,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The most pages one reload in place asks for. A longer list comes back cut to this length,
+         * and loadMore goes on from there.
+         */
+        const val MAX_RELOAD_PAGES = 10
     }
 }
